When I long-press an existing quotation, the dialog offers only adding or editing a note, deleting the quotation, or cancelling. There is no way to get the quoted words out of the book, for example to paste them into a message or another app, short of retyping them. The dialog should also offer copying the quotation to the clipboard. When several stored quotations cover the tapped word, their texts should all be copied, one per line. The text copied should be exactly the words the highlight shows. Cancelling must still just close the dialog.

Today a long press on a word that is already highlighted does not start a new selection. beginSelection broadcasts the tapped PagePosition, the receiver calls showDeleteHighlightDialog, and that method asks findHighlights for every stored highlight whose inclusive range contains the tapped word. If any are found, it builds a three-item list: index 0 is the add/edit note action, index 1 deletes the found highlights, and index 2 is the cancel label. Nothing in the list does anything with the quoted text itself, even though the dialog is the one place where the user is looking at a specific quotation.

A small inconsistency sits in the same code. The click listener has a `case 3` that dismisses the dialog, but cancel is at index 2, so no branch matches it. An item dialog built with setItems probably closes itself on any click anyway, so cancel works by accident. If I put the new copy action at index 2 and move cancel to index 3, the array grows to four entries and the existing `case 3` finally lines up with the cancel item. I do not need to touch that branch.

For the label I use the platform string android.R.string.copy. Every other label in the dialog comes from a resource, and the app's own resources offer no copy string I could reference. The platform one is already localised, which suits a reading app.

The main question is where the quoted text comes from. endSelection does not store the raw selection bounds as the text range. It stores an end position that points at the start of the last selected word, because restoreQuotations matches against word start offsets. It then extracts text with mCalculateLitresBook.extractText from the stored start to findWordEndPosition of the stored end. To copy exactly what the highlight shows, I repeat that extraction: the highlight's start position, up to findWordEndPosition of its end position. Both helpers are already used in this class in this way. Relying on the record's own fields instead would tie the copy to however the text column was filled when the highlight was saved, and merged highlights from expandArea went through the same extraction anyway.

I put the work in a new private method that takes the found list, because the click listener is already a nested anonymous class and the extraction needs a try block. The method loops over the highlights in list order and extracts each one. It skips empty results and joins the rest with a newline. It writes to the clipboard only if something was collected. An IOException from reading a paragraph is printed and that highlight is skipped, which matches how the rest of the class treats IOException. One unreadable paragraph should not stop the others from being copied.

For the clipboard I use android.text.ClipboardManager with setText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service is android.content.ClipboardManager, which extends the text one, so the cast holds on every version the app may run on. Using ClipData would raise the minimum API for no gain, since plain text is all I need. I guard against a null service just as cheaply. The change needs one new import and nothing else outside the class.

As an example, suppose one stored highlight starts at paragraph 4, offset 10 and ends at paragraph 4, offset 23, and the paragraph text from offset 23 reads "book, then more". Today, tapping a word inside it shows note, delete and cancel, and nothing can be copied. With the change, choosing copy calls findWordEndPosition on (4, 23). The tail's first space is at index 5, so the end becomes (4, 28). extractText from (4, 10) to (4, 28) then yields the quotation, ending with "book,", and that string goes to the clipboard. If a second, overlapping highlight also contains the tapped word, its text follows on a new line.

Edge cases: a highlight whose end offset is at the paragraph's last word has no following space, so findWordEndPosition falls back to the paragraph length, and the copy still ends at the last character. A highlight spanning paragraphs goes through extractText exactly as endSelection did when it was saved. If every extraction fails or returns an empty string, the clipboard is left untouched rather than cleared. findHighlights only returns highlights for the page at mCurrentPosition. That is the same set the delete action works on, so copy and delete always refer to the same quotations.

Nothing else in the dialog changes. The note action keeps index 0 and still opens EditNoteActivity for the first found highlight. Delete keeps index 1 and still redraws the page. I update the class header comment and the dialog's own comment so they list the copy item and the cancel index.

A test should pin down three things. Tapping an existing highlight offers four items, with copy third and cancel fourth. Choosing copy puts the text from the stored start through the end of the last word on the clipboard. With two overlapping highlights, both texts appear, in the order findHighlights returns them, separated by a newline.

@@ -7,7 +7,8 @@
  * converts the word range to book positions, merges overlapping stored highlights and saves one
  * record. page, mCurrentPosition, mNextPagePosition and the two PagePosition fields are set by
  * beginSelection and read by the later calls, so beginSelection has to run first. onResume
- * registers the two receivers and onPause unregisters them.
+ * registers the two receivers and onPause unregisters them. The dialog for an existing highlight
+ * also offers copying the quoted text of the tapped highlights to the clipboard.
  */
 package ru.calvovel.android.flybook.ui;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -752,7 +754,8 @@
 /**
  * Shows the dialog only when stored highlights cover the tapped word. Item 0 opens
  * EditNoteActivity for the first found highlight and reads "edit" when any of them has a note;
- * item 1 deletes all found highlights and redraws the page.
+ * item 1 deletes all found highlights and redraws the page; item 2 copies the quoted text of all
+ * found highlights to the clipboard; item 3 cancels.
  */
 private void showDeleteHighlightDialog(final PagePosition wordPosition) {
     final List<Highlight> foundHighlights = findHighlights(wordPosition);
@@ -760,7 +763,7 @@
     if (!foundHighlights.isEmpty()) {
         AlertDialog.Builder deleteDialogBuilder = new AlertDialog.Builder(mContext);
 
-        final String[] noteActions = new String [3];
+        final String[] noteActions = new String [4];
 
         noteActions[0] = mContext.getResources().getString(R.string.add_note_dialog);
 
@@ -773,7 +776,9 @@
 
         noteActions[1] = mContext.getResources().getString(R.string.delete_quotation_dialog);
 
-        noteActions[2] = mContext.getResources().getString(R.string.cancel);
+        noteActions[2] = mContext.getResources().getString(android.R.string.copy);
+
+        noteActions[3] = mContext.getResources().getString(R.string.cancel);
 
         deleteDialogBuilder.setItems(noteActions, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -799,6 +804,9 @@
                             mContext.drawUserNotes();
                         }
                         break;
+                    case 2:
+                        copyHighlightsText(foundHighlights);
+                        break;
                     case 3:
                         dialog.dismiss();
                         break;
@@ -809,6 +817,41 @@
     }
 }
 	
+	/**
+	 * Copies the quoted text of the given highlights to the clipboard, one quotation per line, in
+	 * list order. The text is extracted the same way endSelection extracts it, from the stored
+	 * start to the end of the word at the stored end. Nothing is copied when no text could be
+	 * extracted.
+	 */
+	private void copyHighlightsText(List<Highlight> highlights) {
+		StringBuilder builder = new StringBuilder();
+
+		for (Highlight highlight : highlights) {
+			try {
+				BookPosition extractToPosition = findWordEndPosition(highlight.getEndPosition());
+				String quotation = mCalculateLitresBook.extractText(highlight.getStartPosition(), extractToPosition);
+				if (quotation == null || quotation.length() == 0) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append('\n');
+				}
+				builder.append(quotation);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (builder.length() == 0) {
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(builder.toString());
+		}
+	}
+
 	/**
 	 * Loads this page's stored highlights and keeps those whose inclusive range contains the book
 	 * position of the tapped word.
